When joining a watch-together room is refused because of rate limiting or a temporary server failure, callers learn only the kind of failure. If the server's answer also says how long to wait before trying again, that information is lost, so the UI can only guess. Let a failed join tell the caller the wait the server asked for, when it gave one in seconds. Existing handling of join failures must keep working.

WatchTogetherJoinException has two constructor parameters, failure and cause, and only failure is specific to joining. According to the catch clauses of join, a 429 answer becomes RATE_LIMITED and a 5xx answer becomes TEMPORARY. Both tell the user to try later, but neither says when. HTTP has a standard place for that, the Retry-After header. The response is at hand where both exceptions are thrown, since ClientRequestException and ServerResponseException both carry it, yet nothing is read from its headers there. A caller could dig the response out of cause, but then the UI would have to know about Ktor exception types, which is what this exception class spares it.

I add a nullable Duration named retryAfter to WatchTogetherJoinException and fill it from the response. WatchTogetherViewModel catches this exception around service.join, so the value arrives where a message or a retry delay can be chosen. I put the parameter last with a default of null, so any construction with two arguments still compiles, and the message stays failure.name. Sleeping and retrying inside join would be the other route, but it would hold the user on a silent wait of a length the server picks. The caller should decide that.

The header allows two forms, a number of seconds or an HTTP date. I read only the number. A date would have to be compared with the local clock, and a wrong device clock would turn it into a misleading wait. A date, a negative number, other text or a missing header all give null, which means that no usable wait is known. Zero is kept as a zero Duration, because it is a valid answer. A malformed header must never hide the real failure, so the parsing uses toLongOrNull and does not throw.

Take a 429 answer with Retry-After set to 30. Under the present lines the caller gets RATE_LIMITED and the 30 is dropped; under the new lines it gets RATE_LIMITED with a retryAfter of 30 seconds. A 503 answer whose header holds a date gives TEMPORARY today, and it still does, with retryAfter null. The header is read for every answer that ends as a join failure, so a named 4xx refusal that carries it passes it on as well. The IOException clause has no response to read, so it keeps its two-argument call and the default null applies.

Tests should pin down the 429 case with 30, a 5xx case with a number, and null for a missing header, a date and a negative number, each time checking that failure is unchanged. A network failure should give TEMPORARY with null. Whether this server sends Retry-After at all still has to be checked; if it does not, callers simply see null and behave as they do now.

@@ -9,10 +9,14 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.him188.ani.app.data.repository.RepositoryException
@@ -39,9 +43,22 @@
 
 /**
  * The message is the failure's name, e.g. "ROOM_FULL".
+ *
+ * [retryAfter] is how long the server asked to wait before joining again, or null if it gave no
+ * usable wait, e.g. because it was never reached.
  */
-class WatchTogetherJoinException(val failure: WatchTogetherJoinFailure, cause: Throwable) :
-    RepositoryException(failure.name, cause)
+class WatchTogetherJoinException(
+    val failure: WatchTogetherJoinFailure,
+    cause: Throwable,
+    val retryAfter: Duration? = null,
+) : RepositoryException(failure.name, cause)
+
+/**
+ * The wait named by the Retry-After header. Only the form in seconds is read: an HTTP date would
+ * depend on the local clock, so it gives null, as do a negative number and a missing header.
+ */
+private fun HttpResponse.retryAfter(): Duration? =
+    headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.seconds
 
 /**
  * Watch-together rooms: join, leave and report this member's playback state.
@@ -53,7 +70,8 @@
     /**
      * Joins (or creates) the room [roomName]. A refusal is thrown as [WatchTogetherJoinException]: the server
      * names the reason in the body of a 4xx answer; a 429, a 5xx or a network failure is [WatchTogetherJoinFailure.TEMPORARY]
-     * or [WatchTogetherJoinFailure.RATE_LIMITED].
+     * or [WatchTogetherJoinFailure.RATE_LIMITED]. If the refusing answer has a Retry-After header in seconds, the
+     * exception carries it as [WatchTogetherJoinException.retryAfter].
      */
     suspend fun join(roomName: String, password: String): AniWatchTogetherJoinResponse = withContext(ioDispatcher) {
         try {
@@ -70,11 +88,11 @@
             }
             // This is thrown from inside a catch clause, so the later catch (e: Exception) does
             // not wrap it again.
-            throw WatchTogetherJoinException(failure, e)
+            throw WatchTogetherJoinException(failure, e, e.response.retryAfter())
         } catch (e: ServerResponseException) {
             // A 5xx answer, like an IOException below, counts as TEMPORARY. These clauses must
             // stay before catch (e: Exception), or they would become plain RepositoryExceptions.
-            throw WatchTogetherJoinException(WatchTogetherJoinFailure.TEMPORARY, e)
+            throw WatchTogetherJoinException(WatchTogetherJoinFailure.TEMPORARY, e, e.response.retryAfter())
         } catch (e: IOException) {
             throw WatchTogetherJoinException(WatchTogetherJoinFailure.TEMPORARY, e)
         } catch (e: Exception) {
